The flashcard screen repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and the other is not. The vocabulary table is read twice into two arrays that hold the same list. The fragment then overwrites one of them with the other. The forward and back buttons mirror the same wrap-around logic. The store link is spelled out twice. Two menu entries open the same screen through separate cases. Two flip areas each get their own identical listener. Behaviour must stay exactly as it is today.

The static initializer calls inner.getWords(tb) twice. The first call fills compo_word, which sizes the pager and supplies each page's word. The second fills words, which the fragment searches to find the matching index in meanings. Both calls read the same table, so the two arrays hold the same entries. The fragment's onCreateView also runs words = compo_word before its lookup loop. After the first page is built the second load is therefore thrown away anyway, and a reader has to work out that the two arrays are meant to be one list.

I read the table once, into compo_word, and point words at that same array. frag_num then takes compo_word.length as before, and meanings is still loaded from the same table. With words and compo_word the same object from class load on, the assignment inside the fragment does nothing, so I drop it. The lookup loop itself stays as it is. I rewrite the initializer comment so it says the two names share one array, and it keeps the warning that getMeanings must return entries in the same order as getWords.

I also considered keeping two loads and removing only the fragment's assignment. That would leave two arrays that must agree for no reason, and the extra table read would stay. Sharing one array is the simpler state. Since the fragment already forced that state at runtime, nothing that reads words sees different contents.

The navigation listeners are near copies of each other. Forward computes getCurrentItem() + 1, compares it with frag_num and jumps to page 0 on a match. Back computes getCurrentItem() - 1, compares it with -1 and jumps to frag_num - 1. Otherwise each one scrolls smoothly, re-reading getCurrentItem() and adding its own offset again. I move this into one private helper that takes the step. It computes the target once, jumps without animation to 0 when the target equals frag_num, jumps to frag_num - 1 when the target is -1, and otherwise calls setCurrentItem(target, true). The two listeners then only pass 1 or -1.

The checks keep their meaning for both directions. A forward step can never produce -1, because the current item is never negative. A back step could only equal frag_num if the current item were frag_num + 1, which the adapter's count rules out. Take frag_num 5. Forward from page 4 gives a target of 5, which goes to page 0 both today and after the change. Back from page 0 gives -1, which goes to page 4 both ways. Forward from page 2 gives 3 and a smooth scroll, as before. The odd cases also match. With frag_num 1, both buttons land on page 0 without animation. With frag_num 0, back still asks for -1 and forward still asks for 1, exactly as today. The worked examples from the old inline comments move into the helper's doc comment.

In onOptionsItemSelected, the shareapp and rateapp cases each build the store details URL from getPackageName(). I give that string a small private method next to the navigation helper and call it from both cases. The share text still reads the same message followed by the same link, and the rate intent parses the same URI. The comment about the link following the installed application id moves onto the method, and a short comment in the share case points to it.

The topinfo and aboutmenu cases have identical bodies that start About_Us. I stack the two case labels over one body and remove the second copy. A switch does not depend on the order of its cases, so every id still reaches the same action and then the superclass call. The comment above the switch, saying every case either starts an activity or finishes, stays true.

In the fragment, flip1frg and flip2frg each get their own anonymous listener that calls flipper2.flipTheView(). I create one listener and set it on both views. flipper2 stays final and is captured once instead of twice. Tapping either area still flips the card.

Nothing outside the file changes. Other activities start this screen through an Intent on the class, and those launches are untouched. No field names change. compo_word, words, meanings, frag_num and tb keep their names and static status. I add no imports, because the new methods only use getPackageName, getCurrentItem and setCurrentItem, which the class already calls.

A test should pin down the wrap-around at both ends and the smooth step in the middle, using a five-word table. It should check that frag_num still equals the number of words. It should check that every page still shows the meaning at its own index, which now depends only on words and compo_word being the same array. It should check that the share text and the rate intent carry identical store links, and that both about menu entries open the about screen.

@@ -67,13 +67,13 @@
 
     static {
         // Runs once when the class loads, before any instance exists, so every page count and
-        // lookup below reads these arrays. compo_word and words come from the same table call, so a
-        // page's word is always present in words.
+        // lookup below reads these arrays. The table is read once and words is the very same
+        // array as compo_word, so a page's word is always present in words.
         compo_word = inner.getWords(tb);
+        words = compo_word;
         frag_num = compo_word.length;
-        words = inner.getWords(tb);
-        // meanings is read by index alongside words, so both calls must return their entries in the
-        // same order.
+        // meanings is read by index alongside words, so getMeanings must return its entries in
+        // the same order as getWords.
         meanings = inner.getMeanings(tb);
     }
 
@@ -97,28 +97,39 @@
         b_forw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving past the last page wraps to the first. With frag_num 5 and page 4
-                // showing, check is 5, so the pager goes to page 0; from page 2 it scrolls to page
-                // 3.
-                int check = mViewPager.getCurrentItem() + 1;
-                if (check == frag_num) {
-                    mViewPager.setCurrentItem(0);
-                } else
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                stepPage(1);
             }
         });
         b_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the forward button. From page 0, check is -1, so the pager jumps to
-                // frag_num - 1 (page 4 when there are 5 words); otherwise it steps back one page.
-                int check = mViewPager.getCurrentItem() - 1;
-                if (check == -1) {
-                    mViewPager.setCurrentItem(frag_num - 1);
-                } else
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+                stepPage(-1);
             }
         });
+    }
+
+    /**
+     * Moves the pager one page in the direction of step (1 forward, -1 back), wrapping around at
+     * both ends. With frag_num 5, stepping forward from page 4 gives check 5 and jumps to page 0,
+     * and stepping back from page 0 gives check -1 and jumps to page 4; from page 2 a forward
+     * step scrolls smoothly to page 3.
+     */
+    private void stepPage(int step) {
+        int check = mViewPager.getCurrentItem() + step;
+        if (check == frag_num) {
+            mViewPager.setCurrentItem(0);
+        } else if (check == -1) {
+            mViewPager.setCurrentItem(frag_num - 1);
+        } else
+            mViewPager.setCurrentItem(check, true);
+    }
+
+    /**
+     * Store page of this app, shared by the share and rate menu entries. It is built from the
+     * running package name, so it follows whatever application id the app is installed under.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     //Click Top Right Menu Items
@@ -137,16 +148,16 @@
         // reach that call.
         switch (item.getItemId()) {
             case (R.id.topinfo):
+            case (R.id.aboutmenu):
                 startActivity(new Intent(this.getApplicationContext(), About_Us.class));
                 break;
             case (R.id.shareapp):
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
-                // The store link is built from the running package name, so it follows whatever
-                // application id the app is installed under.
+                // The shared text ends with the same store link the rate entry opens.
                 String app_name = "This is very useful App, please download " +
-                        "and install it, thank you! \n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+                        "and install it, thank you! \n" + storeLink();
                 intent.putExtra(Intent.EXTRA_TEXT, app_name);
                 intent.setType("text/plain");
                 startActivity(Intent.createChooser(intent, getText(R.string.app_name)));
@@ -160,12 +171,9 @@
                 startActivity(intent);
                 break;
             case (R.id.rateapp):
-                Uri sndrateapp = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+                Uri sndrateapp = Uri.parse(storeLink());
                 intent = new Intent(Intent.ACTION_VIEW, sndrateapp);
                 startActivity(intent);
-                break;
-            case (R.id.aboutmenu):
-                startActivity(new Intent(this.getApplicationContext(), About_Us.class));
                 break;
             case (R.id.privacy):
                 startActivity(new Intent(this.getApplicationContext(), About_Us_Privacy.class));
@@ -240,7 +248,6 @@
             View rootView = inflater.inflate(R.layout.frg_main_ok, container, false);
             english = rootView.findViewById(R.id.section_label_arabic);
             tigrinya = rootView.findViewById(R.id.section_label_amharic);
-            words = compo_word;
             // Relies on the fragment having been made by newInstance: without arguments,
             // getArguments returns null and this line throws.
             message = getArguments().getString("EXTRA_MESSAGE");
@@ -275,18 +282,15 @@
                     Toast.makeText(getActivity(), "Spelling Questions", Toast.LENGTH_SHORT).show();
                 }
             });
-            rootView.findViewById(R.id.flip1frg).setOnClickListener(new View.OnClickListener() {
+            // One listener serves both touch areas, since each only flips the card.
+            View.OnClickListener flip = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     flipper2.flipTheView();
                 }
-            });
-            rootView.findViewById(R.id.flip2frg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flipper2.flipTheView();
-                }
-            });
+            };
+            rootView.findViewById(R.id.flip1frg).setOnClickListener(flip);
+            rootView.findViewById(R.id.flip2frg).setOnClickListener(flip);
             // Release the engine of the previous view before creating a new one
             if (tts != null) {
                 tts.shutdown();
